The share callback declares onShareError, but nothing in the sharing code ever calls it. Any runtime failure escapes to whoever started the share and can crash the screen. This includes a non-Activity context passed to the QQ share, a failure while building the WeChat, Moments, Weibo or QQ content, and a failure while the SDK sets the media or posts. Such failures should reach the caller's onShareError exactly once, and the share should not throw. Success and failure reporting from the SDK's completion status must stay as it is.

Every public share method here except shareBoard takes a ShareCallback, and that interface has three methods: onShareSuccess, onShareFailure and onShareError. Only the first two are used. startShare's SnsPostListener maps status code 200 to onShareSuccess and anything else to onShareFailure. onShareError is never called anywhere. A caller that implements it, such as the award recommendation activity that starts a WeChat share and passes itself as the callback, writes a handler that can never run.

Meanwhile there are real ways for these methods to fail with an exception instead of a status code. The clearest one is documented in the QQ method itself. The context is cast to Activity for UMQQSsoHandler, so any other context throws ClassCastException straight out of shareToQQ. The other methods build SDK objects from caller input: UMWXHandler, UMImage from an image URL, and the content objects. They then call mController.setShareMedia and mController.postShare. A runtime exception from any of those propagates to the caller, which only expected to hear back through the callback. The callback API promises an error channel, and the implementation bypasses it.

What I want is simple to state. Each public entry point that takes a callback reports a RuntimeException raised during building or posting through callback.onShareError, and reports it once. It then returns normally. Everything that works today keeps working the same way. A share that reaches postShare still gets onShareSuccess or onShareFailure from the listener, with the same 200 rule.

The code itself suggests two approaches. The first wraps each method body in a try block. That re-indents four whole bodies, and it nests badly with startShare. If startShare also catches, and its catch calls onShareError, then a callback whose onShareError throws would be caught again by the outer method and reported a second time. If startShare does not catch, then a direct caller of startShare still gets no protection. startShare is public, so I cannot assume only this class calls it.

So I separate the guarded entry points from the unguarded work. Each public share method keeps its exact signature and becomes a short wrapper. It calls a private method holding today's body and catches RuntimeException into onShareError. The body of startShare moves unchanged into a private postToPlatform, which catches nothing. The public startShare becomes the same kind of wrapper around it. The private share bodies call postToPlatform instead of startShare. Only the outermost public method catches, so a failure is reported exactly once, whichever entry point the caller used.

I catch RuntimeException rather than Exception. Nothing in these bodies declares a checked exception, so catching Exception would add nothing. It would also suggest checked failures exist when none do. Errors such as OutOfMemoryError are deliberately left alone. onShareError takes an Exception, so a RuntimeException passes straight through.

For QQ I do more than let the wrapper catch the ClassCastException. The private QQ body first checks whether the context is an Activity. If it is not, it calls onShareError with an IllegalArgumentException that says QQ sharing needs an Activity context, and returns before anything else happens. A message naming the real requirement is more useful to the caller than a bare cast failure. The check also runs before qqSsoHandler.addToSocialSDK and before setSsoHandler. Today the cast happens at the handler construction, which is also before registration, so the shared controller is untouched in both versions. The explicit check keeps that ordering obvious. The cast on the next line is then always safe.

Here is a concrete case. Suppose shareToQQ is called with an application context and some text. Today the constructor line throws ClassCastException out of shareToQQ, no callback method runs, and the caller crashes unless it guards the call itself. With the new lines, onShareError receives an IllegalArgumentException with the message above, shareToQQ returns normally, and no handler or media is registered. Now suppose the award recommendation activity calls shareToWeixin with itself, some text, an empty image URL and its invite link. Nothing throws on that path, so the wrapper simply delegates. The content gets the text, the app name as title, no image and the link. postToPlatform sets it as media and posts it. When onComplete arrives with 200, onShareSuccess runs, exactly as now.

There is one subtle case. onComplete calls the callback's success and failure methods. If the SDK ran the listener synchronously inside postShare, an exception thrown by the caller's own onShareSuccess would now be caught and reported as onShareError. I expect postShare completes asynchronously, so the listener runs after the wrapper has already returned and this cannot happen. This still has to be checked against the SDK's behaviour. Either way it only concerns a callback that itself throws.

The catch does not undo partial state. If WeChat or Weibo content building fails after setSsoHandler or setSinaCallbackUrl has run, the new handler stays registered on the shared controller. The same holds if setShareMedia succeeds and postShare then fails: the media stays in place. That matches the existing contract in the class comment, where handlers and media stay until a later call replaces them. The next share overwrites them as usual, and shareBoard would offer whatever media was last set, as it does today. I leave shareBoard alone. It takes no callback, so there is nowhere to report to, and its Activity requirement is already documented.

The comments need updating where the change makes them false or incomplete. The QQ method's comment currently says a non-Activity context throws ClassCastException. After the change it does not, so the comment must say the failure is reported through onShareError instead. The startShare comment gains a sentence saying that a failure while setting media or posting goes to onShareError. The class comment gets a sentence saying runtime failures are handed to the callback instead of escaping. The WeChat, Moments and Weibo comments get a short note on the same point. The private postToPlatform gets a brief comment explaining that it deliberately catches nothing, so that reporting happens once.

No public name or signature changes. shareToWeixin, shareToWeixinCircle, shareToWeibo, shareToQQ and startShare keep their parameters, including the non-final context on the Weibo method. The private helpers are new and invisible to callers. The award recommendation activity compiles as before and gets the same results on the success path. The one caller-visible difference is that its onShareError can now actually be invoked instead of the share throwing.

Tests should pin a few things down. A non-Activity context passed to shareToQQ yields exactly one onShareError call with an IllegalArgumentException, and no exception leaves the method. An injected failure from setShareMedia or postShare, reached through startShare directly, yields one onShareError call and no duplicate. A normal share still ends in onShareSuccess for status 200 and onShareFailure for any other status, with onShareError never called.

@@ -4,8 +4,9 @@
  * one static UMSocialService. Each platform method first registers its SSO handler on that
  * controller, then builds the content for its platform and hands it to startShare, which sets it
  * as the current media and posts it. Because the controller is shared, the handler and media from
- * one share stay in place until a later call replaces them. Activities must pass their result data
- * to onActivityResult so that SSO authorization can finish.
+ * one share stay in place until a later call replaces them. A runtime failure while building or
+ * posting a share is handed to the callback's onShareError instead of escaping to the caller.
+ * Activities must pass their result data to onActivityResult so that SSO authorization can finish.
  */
 package com.calvidor.app.logic;
 
@@ -53,9 +54,18 @@
 
     /**
      * Builds and registers a new WeChat handler on each call before sharing. The title is always
-     * the app name, while the image and link are added only when non-empty.
+     * the app name, while the image and link are added only when non-empty. A runtime failure on
+     * the way is reported through onShareError.
      */
     public static void shareToWeixin(final Context context, String shareContent, String imageURL, String targetUrl, final ShareCallback callback) {
+        try {
+            doShareToWeixin(context, shareContent, imageURL, targetUrl, callback);
+        } catch (RuntimeException e) {
+            callback.onShareError(e);
+        }
+    }
+
+    private static void doShareToWeixin(final Context context, String shareContent, String imageURL, String targetUrl, final ShareCallback callback) {
         UMWXHandler wxHandler = new UMWXHandler(context, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         wxHandler.addToSocialSDK();
 
@@ -74,14 +84,23 @@
             weixinContent.setTargetUrl(targetUrl);
         }
 
-        startShare(context, SHARE_MEDIA.WEIXIN, weixinContent, callback);
+        postToPlatform(context, SHARE_MEDIA.WEIXIN, weixinContent, callback);
     }
 
     /**
      * Moments uses the handler in circle mode, and the share text also serves as the title, unlike
-     * the friend share, which uses the app name.
+     * the friend share, which uses the app name. A runtime failure is reported through
+     * onShareError.
      */
     public static void shareToWeixinCircle(final Context context, String shareContent, String imageURL, String targetUrl, final ShareCallback callback) {
+        try {
+            doShareToWeixinCircle(context, shareContent, imageURL, targetUrl, callback);
+        } catch (RuntimeException e) {
+            callback.onShareError(e);
+        }
+    }
+
+    private static void doShareToWeixinCircle(final Context context, String shareContent, String imageURL, String targetUrl, final ShareCallback callback) {
         UMWXHandler wxCircleHandler = new UMWXHandler(context, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
@@ -98,14 +117,22 @@
         }
 
         mController.getConfig().setSsoHandler(wxCircleHandler);
-        startShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, circleMedia, callback);
+        postToPlatform(context, SHARE_MEDIA.WEIXIN_CIRCLE, circleMedia, callback);
     }
 
     /**
      * No app keys are passed for Weibo. Only the SSO handler and the OAuth callback address are
-     * set on the shared config.
+     * set on the shared config. A runtime failure is reported through onShareError.
      */
     public static void shareToWeibo(Context context, String shareContent, String imageURL, String targetUrl, final ShareCallback callback) {
+        try {
+            doShareToWeibo(context, shareContent, imageURL, targetUrl, callback);
+        } catch (RuntimeException e) {
+            callback.onShareError(e);
+        }
+    }
+
+    private static void doShareToWeibo(Context context, String shareContent, String imageURL, String targetUrl, final ShareCallback callback) {
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
         mController.getConfig().setSinaCallbackUrl("https://api.weibo.com/oauth2/default.html");
 
@@ -125,14 +152,28 @@
             sinaShareContent.setShareContent(shareContent + " " + targetUrl);
         }
 
-        startShare(context, SHARE_MEDIA.SINA, sinaShareContent, callback);
-    }
-
-    /**
-     * The context is cast to Activity for the QQ handler, so a non-Activity context throws
-     * ClassCastException. The image goes in through setShareImage rather than setShareMedia.
+        postToPlatform(context, SHARE_MEDIA.SINA, sinaShareContent, callback);
+    }
+
+    /**
+     * The QQ handler needs an Activity, so a non-Activity context is reported through onShareError
+     * with an IllegalArgumentException and nothing is registered or posted. Other runtime failures
+     * are reported the same way. The image goes in through setShareImage rather than setShareMedia.
      */
     public static void shareToQQ(final Context context, String shareContent, String imageURL, String targetUrl, final ShareCallback callback) {
+        try {
+            doShareToQQ(context, shareContent, imageURL, targetUrl, callback);
+        } catch (RuntimeException e) {
+            callback.onShareError(e);
+        }
+    }
+
+    private static void doShareToQQ(final Context context, String shareContent, String imageURL, String targetUrl, final ShareCallback callback) {
+        if (!(context instanceof Activity)) {
+            callback.onShareError(new IllegalArgumentException("QQ sharing needs an Activity context"));
+            return;
+        }
+
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) context, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         qqSsoHandler.addToSocialSDK();
 
@@ -151,14 +192,27 @@
             qqShareContent.setTargetUrl(targetUrl);
         }
 
-        startShare(context, SHARE_MEDIA.QQ, qqShareContent, callback);
+        postToPlatform(context, SHARE_MEDIA.QQ, qqShareContent, callback);
     }
 
     /**
      * A null shareMedia leaves the media the controller already holds, so that earlier content is
-     * posted. Only status code 200 counts as success; any other code goes to onShareFailure.
+     * posted. Only status code 200 counts as success; any other code goes to onShareFailure. A
+     * runtime failure while setting the media or posting goes to onShareError.
      */
     public static void startShare(final Context context, SHARE_MEDIA platform, UMediaObject shareMedia, final ShareCallback callback) {
+        try {
+            postToPlatform(context, platform, shareMedia, callback);
+        } catch (RuntimeException e) {
+            callback.onShareError(e);
+        }
+    }
+
+    /**
+     * Sets the media, if any, and posts it without catching anything, so that the public methods
+     * report a failure exactly once.
+     */
+    private static void postToPlatform(final Context context, SHARE_MEDIA platform, UMediaObject shareMedia, final ShareCallback callback) {
         if (shareMedia != null) {
             mController.setShareMedia(shareMedia);
         }
